The STK series episode callbacks onFail and onSuccess each carry their own copy of the same procedure: look up the reporting server, log and drop the event if it is unknown, otherwise queue a lazily started job that calls every registered listener. Only the callback name in the log text and the listener call differ. A later change to the drop rule or the queuing can easily reach one callback and miss the other. Please have that procedure exist once, with both callbacks using it. Log texts, listener arguments, delivery order and timing must stay as they are.

The two callbacks do the same job with different payloads. Each one reads server.serverId into srvId, asks provider.getServer(srvId) whether the server is known, and logs and returns if the answer is null. If the server is known, each one launches a coroutine with CoroutineStart.LAZY on provider.scope, wraps it in a ChannelJob and passes that to provider.dispatchServerUpdate. Inside the coroutine both iterate over provider.stkSeriesEpisodeListeners. The real differences are the word onFail or onSuccess in the log message and the method called on each listener.

The cost of this is not a wrong result today, because both copies currently agree. The cost is that the agreement is kept by hand. The comment in onSuccess even says that its check is the same guard as in onFail, which tells a maintainer to compare two blocks instead of reading one. If someone changes how unknown servers are treated, or how the job is started, failures and successes can begin to follow different rules without any compiler complaint.

I want one private function, relay, that owns the whole sequence. It takes the server, the callback name for the log text, and a function deliver that receives a StkSeriesEpisodeListener and makes the actual call. Each callback then shrinks to a single relay call whose lambda says which listener method to invoke and with which arguments. That leaves in the callback exactly the part that is specific to it.

I considered sharing only the guard, for example through a helper that returns a Boolean. That would still leave the nesting of dispatchServerUpdate, ChannelJob and launch in both callbacks, and each callback would have to remember to return when the helper says no. The check and the dispatch belong together, since the rule is that a job is queued only for a server the provider knows. Putting both in relay means that a callback cannot do one without the other. The early return also stays harmless: it now leaves relay instead of the callback, but neither callback does anything after its relay call.

Timing is the point where I need to be careful. The listener collection is currently read inside the coroutine body, so it is read when the job runs and not when the callback is invoked. In relay the expression provider.stkSeriesEpisodeListeners stays inside the launch block, so a listener registered between the callback and the run of the job is still reached. Passing the collection to relay as a parameter would look tidy, but a reassigned property would then be read too early. For that reason relay reads it itself, and the comment that explains this moves there with it.

The guard, by contrast, must keep running immediately, before any coroutine is created. It remains the first thing relay does, on the caller's thread, and relay is called directly from the callback. The deliver lambda is not run at that moment. It is only captured by the coroutine, so relay has to be an ordinary function with a stored function parameter. An inline function would need crossinline for this and would gain nothing worth having here.

Take a failure from a server whose serverId prints as s1 and for which getServer returns null. Under the present lines, onFail logs "StkSeriesEpisodeListener onFail - has no server id:s1" under the tag ServerProvider, returns, and dispatches nothing. With relay, callbackName is "onFail", the template produces the same text, and relay returns before it reaches dispatchServerUpdate. The same event arriving through onSuccess gives the same message with onSuccess in place of onFail, both before and after.

Now take a success from a known server with page 2 and totalPages 5, and two listeners, A and B, registered when the job runs. Today one ChannelJob is dispatched, and its coroutine calls A.onSuccess and then B.onSuccess, each with page 2, totalPages 5 and the same episodList instance. With relay there is still one ChannelJob, and forEach calls deliver(A) and then deliver(B), which make the same two calls. If A removes an entry from episodList, B still sees the shortened list, because the lambda captures the reference and copies nothing. That warning is specific to onSuccess, so it belongs beside the onSuccess call and not in the shared function.

The comments have to follow the code. The opening description says that each callback performs the check and creates the coroutine itself, so it needs to name relay as the place where this happens. The remark about the same guard as in onFail loses its subject and goes away. Nothing changes for users of the class: the rest of the program constructs it as SeriesEpisodeForwarder(provider), both callback signatures stay, and relay is private.

A test should pin the behaviour for both callbacks, since they now depend on one function. For an unknown server it should check that nothing is dispatched and that the log text names the right callback. For a known server it should check that exactly one job is dispatched, that no listener is called before the job is started, and that a listener added in between is reached. A success case with a distinct value for page, pageSize, totalCount and totalPages is also worthwhile, because those are four adjacent Int arguments and a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Relays STK series episode results to every listener in the provider's stkSeriesEpisodeListeners.
- * Each callback first checks that the provider still knows the reporting server id; if it does
- * not, the event is logged and dropped. Otherwise the callback captures its arguments in a lazily
- * started coroutine on the provider's scope. It wraps that coroutine in a ChannelJob and hands it
- * to dispatchServerUpdate, which decides when the fan-out runs.
+ * Each callback passes its listener call to relay, which first checks that the provider still knows
+ * the reporting server id; if it does not, the event is logged and dropped. Otherwise relay captures
+ * the call in a lazily started coroutine on the provider's scope. It wraps that coroutine in a
+ * ChannelJob and hands it to dispatchServerUpdate, which decides when the fan-out runs.
  */
 package app.server.provider
 
@@ -32,24 +32,9 @@
         errorCode: Int,
         error: ApiError
     ) {
-        val srvId = server.serverId
-        // For an unknown server id, no listener receives this failure at all.
-        if (provider.getServer(srvId) == null) {
-            Log.e("ServerProvider", "StkSeriesEpisodeListener onFail - has no server id:" + server.serverId)
-            return
+        relay(server, "onFail") {
+            it.onFail(server, groupId, vodId, seasonId, errorCode, error)
         }
-
-        provider.dispatchServerUpdate(
-            ChannelJob(
-                provider.scope.launch(start = CoroutineStart.LAZY) {
-                    // The listener collection is read when the job runs, not when onFail is
-                    // called, so it reaches the listeners registered at that later moment.
-                    provider.stkSeriesEpisodeListeners.forEach {
-                        it.onFail(server, groupId, vodId, seasonId, errorCode, error)
-                    }
-                }
-            )
-        )
     }
 
     override fun onSuccess(
@@ -63,31 +48,32 @@
         totalPages: Int,
         episodList: MutableList<VodContentEntity>
     ) {
+        // The same episodList instance goes to every listener, so a listener that changes this
+        // mutable list affects the ones called after it.
+        relay(server, "onSuccess") {
+            it.onSuccess(server, groupId, vodId, seasonId, page, pageSize, totalCount, totalPages, episodList)
+        }
+    }
+
+    private fun relay(
+        server: StkServer,
+        callbackName: String,
+        deliver: (StkSeriesEpisodeListener) -> Unit
+    ) {
         val srvId = server.serverId
-        // This is the same guard as in onFail; success pages from a server the provider no longer
-        // holds are discarded after logging.
+        // For an unknown server id, no listener receives the event at all.
         if (provider.getServer(srvId) == null) {
-            Log.e("ServerProvider", "StkSeriesEpisodeListener onSuccess - has no server id:" + server.serverId)
+            Log.e("ServerProvider", "StkSeriesEpisodeListener $callbackName - has no server id:" + server.serverId)
             return
         }
 
         provider.dispatchServerUpdate(
             ChannelJob(
                 provider.scope.launch(start = CoroutineStart.LAZY) {
-                    // The same episodList instance goes to every listener, so a listener that
-                    // changes this mutable list affects the ones called after it.
+                    // The listener collection is read when the job runs, not when relay is
+                    // called, so it reaches the listeners registered at that later moment.
                     provider.stkSeriesEpisodeListeners.forEach {
-                        it.onSuccess(
-                            server,
-                            groupId,
-                            vodId,
-                            seasonId,
-                            page,
-                            pageSize,
-                            totalCount,
-                            totalPages,
-                            episodList
-                        )
+                        deliver(it)
                     }
                 }
             )
